When the login screen opens while Facebook already has a usable session, the Facebook button only offers to log out, and nothing starts the sign-in with the Pik server. The user has to log out of Facebook and log in again. After a successful Facebook login, the button also stays active while the server login runs, so it can be tapped mid-request. If the server login fails, the user is again left with a "log out" button. The screen should reuse an existing Facebook session at once, block the button while signing in, and let a failed attempt restart with one tap.

Right now the only way into the Pik server login is the `onSuccess` method of the `FacebookCallback` registered in `configureFacebook`. That callback fires only when the Facebook SDK finishes a login the user started from `fbLoginButton`. When Facebook already holds an access token, the Facebook `LoginButton` shows itself as a logout button. The screen then offers no path to `loginWithPikServer` except logging out of Facebook and logging back in.

This probably happens in practice. The app can open this screen from more than one place, including from the network adapter, and by then the user may well have signed into Facebook before. The Facebook token sits right there as `AccessToken.getCurrentAccessToken()`, and the Pik server login only needs its string, as the existing comment in `onSuccess` notes.

The second weakness is the time between Facebook success and the end of the Pik request. `loginWithPikServer` fires the Retrofit call and leaves the button as it is. By then the button has switched to logout, so a tap logs the user out of the very session whose token is being sent. Nothing stops a second request from being sent either.

The third weakness is in the `failure` branch of `loginWithPikServer`. It only logs. Its comment says the user can try the login button again, but the button is in logout state at that point. Trying again really takes two taps, and the first one is a confirmation to log out.

I want one purpose served in several places: make the Facebook-to-Pik sign-in work from whatever Facebook state the screen finds, and keep that state consistent while the request runs.

First, at the end of `onCreate`, after the toolbar is set up, the screen checks for an existing Facebook session. If there is a current `AccessToken` that is not expired, it sends an analytics event in the same `ui_action` style as the others, named `fb_session_resumed`. It then calls `loginWithPikServer` with that token's string. If there is no token, or the token is expired, nothing happens and the screen behaves exactly as today.

I do this only when `savedInstanceState` is null. A recreated activity, for example after rotation, must not send a second server login for the same session. I also put the check in its own small method so `onCreate` stays readable.

Second, `loginWithPikServer` gains an in-progress flag, `pikLoginInProgress`, plus a small setter. The setter flips the flag and disables or enables `fbLoginButton`. At the start of `loginWithPikServer`, if a login is already running, it logs and returns. Otherwise it marks the login as running, which disables the button.

The flag is not cleared on success. The success path goes on to `getUserInfo`, and that finishes the activity on both of its branches, so re-enabling the button would only let the user interfere in the last moments. The flag exists mainly so the resumed path and the button path cannot both send a request. The disabled button already prevents that from the button side. The early return covers any other order of calls.

Third, the `failure` branch does three things. It sends a `pik_login_error` event, which pairs with a new `pik_login_success` event on the success branch. It logs out of Facebook through `LoginManager.getInstance().logOut()`. It then clears the in-progress state, which re-enables the button.

Logging out is the part that needs justifying. The alternative the code suggests is to keep the Facebook session and just re-enable the button. But then the button would still read "log out", and the retry would still take two taps. Also, if the failure was caused by a stale or rejected token, especially one picked up by the resume path, a fresh Facebook login is exactly what is needed.

For pure network failures, logging out costs the user one extra Facebook round trip, which I consider acceptable. I could branch on the `RetrofitError` kind and keep the session for network errors. But the user would then face the logout button again with nothing to press that retries. `logOut` does not fire the registered `FacebookCallback`, so no cancel event is sent and no snackbar appears. The existing TODO about notifying the error stays, because it still has no message resource to show.

The header comment and the comment in the failure branch become incomplete or false, so I update both. The header now says that a failed server login leaves the user signed out of Facebook with the button enabled. It also says that an existing Facebook session starts the server login straight away. I also need two imports, `com.facebook.AccessToken` and `com.facebook.login.LoginManager`, both from the SDK the screen already uses.

Two worked cases. Suppose the screen opens with a valid Facebook token for the user. Today the button shows logout, `fbLogin` is never called, and the user has to tap logout, confirm, and then tap login. With the change, `fbLogin` is called during `onCreate` with that token, the user's email, the notifications token and the platform. The button is disabled. On success the id and token are saved, `getUserInfo` runs, and the activity finishes.

Now suppose the server rejects the request. Today the activity stays with an enabled logout button and no Facebook sign-out. With the change, the Facebook session is cleared and the button is enabled in login state, so one tap starts over.

There are edge cases to keep in mind. `fbLoginButton` must exist before the resume check, and it does, because `configureFacebook` runs earlier in `onCreate`. Since the resume happens from `onCreate`, a success snackbar and the `finish` after `getUserInfo` responds behave as they do on the button path. A point still to check is whether the network adapter reopens this screen on the very error that `fbLogin` itself can return. If it did, the Facebook logout in `failure` probably runs before the new instance's `onCreate`, since starting an activity is asynchronous, so the new instance would find no token and would not loop.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and that still works the same way. The only visible differences are the automatic sign-in and the button states.

A test should pin down several things. With no current Facebook token, `onCreate` sends nothing. With an expired token, it also sends nothing. With a valid token and a null saved state, exactly one `fbLogin` call carries that token string, and the button is disabled. With a non-null saved state, no call is made. A server failure leaves `AccessToken.getCurrentAccessToken()` null and the button enabled. A second `loginWithPikServer` while one is running is ignored.

@@ -4,7 +4,10 @@
  * to it. On Facebook success the access token is sent to the server with the phone's main email,
  * the notifications token and the platform. The returned user id and token are saved to shared
  * preferences, then the user's profile is fetched and saved. The activity finishes once that fetch
- * completes, whether it succeeded or failed. A failed server login leaves the user on this screen.
+ * completes, whether it succeeded or failed. A failed server login leaves the user on this screen,
+ * signed out of Facebook and with the login button enabled again so the flow can start over.
+ * When the screen opens while a usable Facebook session already exists, the server login starts
+ * straight away with that session's token instead of waiting for the button.
  */
 package com.solvitra.pik.activities;
 
@@ -22,11 +25,13 @@
 import com.solvitra.pik.obj.UserLogin;
 import com.solvitra.pik.utils.PhoneInfoUtils;
 import com.solvitra.pik.utils.PikSharedPreferences;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,6 +46,9 @@
 
     private CallbackManager callbackManager;
     private LoginButton fbLoginButton;
+    // True while the Pik server login (and the user info load that follows it) is running. The
+    // Facebook button stays disabled meanwhile so the session cannot be logged out or restarted.
+    private boolean pikLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,24 @@
         // UP Enabled
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Only on a fresh start: a recreated activity (e.g. after rotation) must not send the
+        // server login a second time for the same session.
+        if (savedInstanceState == null) {
+            resumeFacebookSession();
+        }
+    }
+
+    private void resumeFacebookSession() {
+        // If Facebook already holds a session, the LoginButton only offers to log out and the
+        // callback in configureFacebook never fires. Reuse that session's token for the Pik
+        // server login instead of making the user log out and in again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            Log.d(TAG, "existing facebook session found, logging in against Pik server");
+            MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "fb_session_resumed").build());
+            loginWithPikServer(currentToken.getToken());
+        }
     }
 
     private void configureFacebook() {
@@ -93,12 +119,19 @@
     }
 
     private void loginWithPikServer(final String fbToken) {
+        if (pikLoginInProgress) {
+            Log.d(TAG, "Pik server login already running, ignoring new request");
+            return;
+        }
+        setLoginInProgress(true);
+
         // The server login receives the Facebook token, the phone's main email, the stored
         // notifications token and the platform.
         PikRestAdapter.getInstance(this).fbLogin(fbToken, PhoneInfoUtils.getPhoneMainEmail(this), PikSharedPreferences.getInstance().getNotificationsToken(this), PhoneInfoUtils.getPhonePlatform(), new Callback<UserLogin>() {
             @Override
             public void success(UserLogin userLogin, Response response) {
                 Log.d(TAG, "User successfully logged in against Pik server!");
+                MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "pik_login_success").build());
 
                 // Save User Token and ID in Shared Preferences
                 PikSharedPreferences.getInstance().saveUserId(LoginActivity.this, userLogin.getId());
@@ -118,9 +151,14 @@
 
             @Override
             public void failure(RetrofitError re) {
-                // Nothing is saved and the activity stays open, so the user can try the login
-                // button again.
+                // Nothing is saved and the activity stays open. The Facebook session is closed
+                // and the button enabled again, so a single tap starts a fresh Facebook login
+                // with a new token instead of first having to log out.
                 Log.e(TAG, "Error login against Pik server", re);
+                MainApplication.TRACKER.send(new HitBuilders.EventBuilder("ui_action", "pik_login_error").build());
+
+                LoginManager.getInstance().logOut();
+                setLoginInProgress(false);
 
                 // TODO: NOTIFY ERROR
             }
@@ -148,6 +186,13 @@
                 finish();
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // While the server login runs the Facebook button is disabled: tapping it would log out
+        // of the session whose token is being sent, or start a second login.
+        pikLoginInProgress = inProgress;
+        fbLoginButton.setEnabled(!inProgress);
     }
 
     @Override
